Changing the query of a news list is unreliable today. updateParameters only reaches a data source that already exists, so a change made before the first one is published is silently lost, and the list loads with the old query. getNetworkState also fails if it is called before getNews.

Once getNews has been called, every updateParameters call should restart the list from its first page with the new parameters. Screens should keep observing the LiveData they already hold, for both news and network state. getNetworkState should work in any order. getNews and updateParameters may require the main thread.

updateParameters is a single assignment through a chain of safe calls: dataSourceFactory, then dataSources, then value, then parameters. If any link is null, the assignment is skipped and the caller is not told. The comment there admits it: nothing happens until the factory has published a data source. The factory itself is created in getNews with the first parameters and is never told about later ones.

The lost update is easy to reach. Suppose getNews receives {"topic": "cloud"}, and the screen calls updateParameters with {"topic": "design"} before the first data source is published. Today dataSources.value is null, so the second map is dropped. The factory still holds "cloud", and the list loads "cloud" while the screen believes it asked for "design". Even when a data source exists, only that one object gets the new map. A data source that the same factory creates later probably starts from the constructor's parameters again, though that depends on NewsDataSourceFactory.

getNetworkState has a related problem. It casts dataSourceFactory?.networkState to a non-null LiveData, and before getNews the factory is null, so the cast throws. Both faults have the same cause: the factory is a plain field that is filled once, and everything else reads whatever the field holds at that moment.

The obvious small remedy is to remember the pending map and assign it once dataSources has a value. I don't want that, because the first load may already be running with the old map by the time the new data source is announced, and the result would depend on timing. Replacing the factory field inside updateParameters is not enough either, because screens already observe a LiveData built from the old factory and would never see the new one.

So I make the parameters the source and derive the rest from them. A MutableLiveData named queryParameters holds the current map, and dataSourceFactory becomes a Transformations.map over it that builds one NewsDataSourceFactory per value. getNews wraps that in a switchMap whose function runs the same LivePagedListBuilder with the same config and initial load key 1. getNetworkState is a switchMap over the same factory LiveData, so the list and the state share one factory. switchMap already returns a new LiveData that mirrors its inner one, so IdentityMapper has no job left and goes, along with the Function import.

With the same example, getNews stores the "cloud" map and updateParameters replaces it with the "design" map. If nothing observes yet, only the latest value is mapped once an observer becomes active, so no "cloud" factory is built at all. If the "cloud" list is already on screen, a new factory is built and the observer receives a list that starts at key 1 with "design". The old inner LiveData is no longer observed, so a late "cloud" response can't overwrite the new list.

Some behaviour needs care. pagedNews is still cached, so a second getNews call returns the same LiveData and its map is still ignored, which suits a screen that calls getNews again after being recreated. updateParameters before getNews remains a no-op, because there is no list to restart and getNews brings its own map. I don't skip maps that look equal, because a caller may change its own HashMap in place and pass the same instance again, and a comparison would then wrongly find no difference. The price is that an update with unchanged parameters also reloads the list.

ActivityNews calls getNews, getNetworkState and updateParameters with its queryParams, and those signatures stay the same. What it will notice is that each update returns the list to the first page. Assigning value on a MutableLiveData also requires the main thread. That is where an activity or fragment normally calls these methods, but any other caller should be checked.

Tests should pin the order of events, with an executor rule that runs LiveData work synchronously. One test calls getNews, then updateParameters before observing, and expects the first load to use the second map. Another updates while a list is observed and expects the same LiveData to deliver a list loaded from key 1 with the new map. A third observes getNetworkState before getNews, expects no value and no exception, then calls getNews and expects the factory's state to arrive. The last one passes the same HashMap again after changing it and expects a reload.

@@ -1,13 +1,13 @@
 /*
- * Holds one paged news list for a screen. getNews builds a NewsDataSourceFactory from the first
- * parameters it receives and wraps it in a LivePagedListBuilder. It caches the result, so later
- * calls return the same LiveData. getNetworkState exposes the factory's network state, and
- * updateParameters replaces the parameters on the factory's current data source.
+ * Holds one paged news list for a screen. A NewsDataSourceFactory is built for each set of query
+ * parameters: the first comes from getNews, later ones from updateParameters. getNews caches the
+ * LiveData it builds, so every call returns the same one, and that LiveData moves to a new list
+ * when the parameters change. getNetworkState follows the factory that is currently in use.
  */
 package unnamed
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -24,26 +24,26 @@
     /////////////////////////////////////////////////////////////////////////////
     // Paging related
     /////////////////////////////////////////////////////////////////////////////
-    private var dataSourceFactory: NewsDataSourceFactory? = null
+    private val queryParameters = MutableLiveData<HashMap<String, String>>()
+
+    /**
+     * Builds one factory for each value of queryParameters. The list and the network state both
+     * derive from this LiveData, so they share the same factory.
+     */
+    private val dataSourceFactory: LiveData<NewsDataSourceFactory> =
+            Transformations.map(queryParameters) { NewsDataSourceFactory(it) }
 
     ////////////////////////////////////////////////////////////////////////////
     // Public(ish)
     ////////////////////////////////////////////////////////////////////////////
-    private object IdentityMapper : Function<StatusResult, StatusResult> {
-        /**
-         * Returns the state unchanged, so mapping with it only yields a new LiveData that mirrors
-         * the factory's.
-         */
-        override fun apply(state: StatusResult?): StatusResult? {
-            return state
-        }
-    }
-
     /**
-     * getNews must have run first, because the factory is only created there.
+     * May be called before getNews. The LiveData then has no value until getNews supplies the
+     * first parameters, and it moves to the new factory's state after each updateParameters.
      */
     fun getNetworkState(): LiveData<StatusResult> {
-        return Transformations.map(dataSourceFactory?.networkState as LiveData<StatusResult>, IdentityMapper)
+        return Transformations.switchMap(dataSourceFactory) { factory ->
+            factory.networkState as LiveData<StatusResult>
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -52,7 +52,7 @@
     fun getNews(parameters: HashMap<String, String>): LiveData<PagedList<News>> {
         // Once the list exists, parameters from later calls are ignored.
         if (pagedNews == null) {
-            dataSourceFactory = NewsDataSourceFactory(parameters)
+            queryParameters.value = parameters
 
             // Pages hold 40 items, the next page is requested when the user is within 40 items of
             // the end, unloaded rows get no null placeholders, and the first load asks for key 1.
@@ -62,15 +62,23 @@
                     .setEnablePlaceholders(false)
                     .build()
 
-            pagedNews = dataSourceFactory?.let { LivePagedListBuilder(it, config).setInitialLoadKey(1).build() }
+            pagedNews = Transformations.switchMap(dataSourceFactory) { factory ->
+                LivePagedListBuilder(factory, config).setInitialLoadKey(1).build()
+            }
         }
 
         return pagedNews as LiveData<PagedList<News>>
     }
 
+    /**
+     * Restarts the list from its first page with the given parameters. Observers of getNews and
+     * getNetworkState keep the LiveData they have. Must be called on the main thread.
+     */
     fun updateParameters(parameters: HashMap<String, String>) {
-        // Does nothing until the factory has published a data source.
-        dataSourceFactory?.dataSources?.value?.parameters = parameters
+        // Before getNews there is no list to restart, and getNews brings its own parameters.
+        if (pagedNews != null) {
+            queryParameters.value = parameters
+        }
     }
 
     companion object
